The query bases advertised for requirement collections and requirements are wrong for some domain and project names. A name containing a percent sequence yields an address that decodes to a different name, and a name containing curly braces makes building the whole service provider document fail. Both query bases should carry the exact domain and project names, whatever characters they hold, so clients query the right project.

Both query bases are built the same way: a `UriBuilder` starts from `baseServcesURL`, and `domainName` and `projectName` are each handed to `path(...)` before a `build()` with no arguments. The trouble is that `path` does not treat its argument as plain data. By the JAX-RS contract it reads text in curly braces as a template parameter, and it recognises sequences that already look percent-encoded and leaves them alone. A domain or project name is neither a template nor pre-encoded text, so both rules misfire on it.

Take a project literally named `Q%41`. Under the present lines the requirements query base ends in `projects/Q%41/requirements`, which any server decodes to project `QA`, so a client silently queries the wrong place. Take another named `Rel{new}`: `build()` finds a parameter called `new` with no value and throws `IllegalArgumentException`, so no provider is returned at all. With the names supplied as values, the first becomes `projects/Q%2541/requirements` and the second `projects/Rel%7Bnew%7D/requirements`, and both decode back to the name that went in. A plain name such as `Demo` gives `projects/Demo/requirements` either way, and a space still comes out as `%20`.

The fix is to put fixed parameters in the path and pass the two names to `build`, whose contract is to encode every percent sign in a value and never to reread a value as a template. Escaping braces and percent signs by hand before calling `path` would also work, but it repeats what the library already does and is easy to get subtly wrong. Switching to `getURI`, which the comment beside the collection query mentions as the road not taken, could change the form of addresses that clients already hold, so I keep building from the services base URL.

Since the two sites differ only in their last segment, I want a single private method, `getQueryBaseURI`, that takes that segment as an argument. Then the handling of names cannot drift between the collection query and the requirement query. The segment itself can stay a `path` argument, because it is always a constant from this code. The comment describing the layout for domain D and project P stays true and only needs to mention how the names are treated.

A test should build the provider for a plain name, one with a space, `Q%41` and `Rel{new}`, try the same characters in the domain name, and check that both query bases decode to the original names. Two things still have to be checked. The other addresses in the document come from elsewhere and may have their own trouble with braces. A slash inside a name may also be encoded differently depending on the JAX-RS version in use, so I make no promise about that case.

@@ -212,11 +212,8 @@
 	reqFolderQuery.setTitle(Messages.getString("RequirementFolder.Query.Title"));
 	// Query bases are built from the services base URL with UriBuilder rather than through getURI.
 	// For domain D and project P this gives
-	// servicesBase/domains/D/projects/P/requirementCollections.
-	URI reqFolderQueryURI				=	UriBuilder.fromUri(baseServcesURL)
-														.path("domains").path(domainName)
-														.path("projects").path(projectName)
-														.path("requirementCollections").build();
+	// servicesBase/domains/D/projects/P/requirementCollections, with both names taken literally.
+	URI reqFolderQueryURI				=	getQueryBaseURI(baseServcesURL, domainName, projectName, "requirementCollections");
 
 	reqFolderQuery.setQueryBase(new Resource<>(reqFolderQueryURI.toString()));
 	reqFolderQuery.setResourceType(new Resource<Object>("http://open-services.net/ns/rm#RequirementCollection"));
@@ -227,10 +224,7 @@
 	QueryCapability reqQuery	=	new QueryCapability();
 	reqQuery.setLabel(Messages.getString("Requirement.Query.Title"));
 	reqQuery.setTitle(Messages.getString("Requirement.Query.Title"));
-	URI reqQueryURI				=	UriBuilder.fromUri(baseServcesURL)
-													.path("domains").path(domainName)
-													.path("projects").path(projectName)
-													.path("requirements").build();
+	URI reqQueryURI				=	getQueryBaseURI(baseServcesURL, domainName, projectName, "requirements");
 
 	reqQuery.setQueryBase(new Resource<>(reqQueryURI.toString()));
 	reqQuery.setResourceType(new Resource<Object>("http://open-services.net/ns/rm#Requirement"));
@@ -242,4 +236,17 @@
 	ret.getServices().add(new Resource<Service>(rmService));
 	return ret;
 	}
+
+/**
+ * Builds the query base for one kind of resource in the given project. The domain and project names
+ * are passed as template values, not as path text, because UriBuilder.path would read braces in a
+ * name as a template parameter and would leave a percent sequence in it unencoded.
+ */
+private URI getQueryBaseURI(String baseServicesURL, String domainName, String projectName, String resourcePath) {
+	return UriBuilder.fromUri(baseServicesURL)
+						.path("domains").path("{domainName}")
+						.path("projects").path("{projectName}")
+						.path(resourcePath)
+						.build(domainName, projectName);
+	}
 }
